A follow-up visit plan can only take its visit items as a whole list through setVisitlist. A screen that builds a plan step by step has to create and keep its own list, and it has to check for null before it can tell how many items there are. The getVisit() method looks like a way in, but the item it returns never becomes part of the plan. The plan should let callers add, read, count, remove and clear visit items one at a time. Existing getters and setters must behave exactly as they do today.

The bean holds a plan's items in visitlist. That field is null until setVisitlist is called, and getVisitlist hands back that same list with no copy. The only other member that deals with items is getVisit(). It builds a fresh, empty VisitItemInfo on every call, and its own comment says the result is not taken from visitlist and that changes to it do not reach the plan. So a caller who wants to grow a plan one item at a time has two choices. It can keep a separate list and pass it in with setVisitlist. Or it can call getVisitlist, check for null, create a list if needed, set it back, and then add to it. Neither path is supported by the bean itself.

The null start is a real hazard for readers too. Elsewhere in the program, code builds a request by looping while j is less than v.getVisitlist().size(). On a fresh VisitInfo, or one built from a template that never set items, that call throws a NullPointerException. Every caller that only wants a count has to repeat the same null test.

What I want is a small set of item operations on the plan. addVisit appends one item. newVisit builds an empty item, appends it and returns it so the caller can fill it in place. getVisit(int) reads the item at a position. removeVisit(int) takes one out. getVisitCount and hasVisits answer "how many" and "any at all". clearVisits empties the plan. All of these belong to this class's own job, which is holding the ordered list of visit items. They are not generic bean plumbing.

I am deliberately not changing the starting value of visitlist. It would be tempting to initialise it to an empty ArrayList so getVisitlist never returns null. But a caller may be testing getVisitlist() for null to mean "no items were ever loaded", and that result has to stay as it is. So the list is created lazily, only on the first addVisit or newVisit. A plan that never touches these methods still reports null from getVisitlist exactly as now. getVisitCount gives the null-free answer for anyone who only wants a number.

I am also leaving getVisit() with no arguments untouched. Callers may use it as a factory for a blank item, for example to fill a form before deciding whether to keep it. Changing it to append would silently add empty items to plans. Instead I am adding newVisit for the case where the item should belong to the plan, and extending the getVisit() comment to point there. The overload getVisit(int) has a different signature, so the existing no-argument call resolves the same way. A bean with a parameterised getter is harmless for Java serialization, which works on fields and not on accessors.

Because setVisitlist keeps the caller's list without copying, addVisit and removeVisit change that list in place. That matches what getVisitlist already promises: the list you read is the list the plan holds. I will say so in the comments. One consequence is that if a caller ever passed an unmodifiable list, addVisit would throw UnsupportedOperationException from the list itself. Lists in this program are probably plain ArrayLists built while parsing responses, so I will document the in-place behaviour rather than copy defensively. Copying would break the existing identity between what was set and what getVisitlist returns.

For reading and removing by position, I am choosing to return null for a position outside the list rather than throw. The bean is used from screens that reuse positions from adapters, and a stale position after a removal is an ordinary event there. Returning null keeps that case quiet, and it also covers the case where visitlist is still null. The upper bound goes through getVisitCount: a negative index, or one equal to or greater than the count, gives null. On an empty or unset plan, every index gives null.

clearVisits empties the list if there is one and does nothing if there is none. It does not set the field back to null. After clearing, getVisitlist returns an empty list, not null. That seems the more useful state for a plan the user has emptied on purpose, and it keeps the list identity for anyone holding a reference.

Two concrete examples. Take a fresh VisitInfo. Today getVisitlist() returns null, and any size() on it throws. After the change getVisitlist() still returns null, getVisitCount() returns 0, hasVisits() returns false, and getVisit(0) returns null. Now call newVisit() once on that fresh plan. A new ArrayList is created and the new item appended, so getVisitlist() returns a list of size 1 whose element 0 is the very object newVisit returned, and getVisitCount() is 1. A following getVisit(3) returns null, and removeVisit(0) returns that same item and leaves the list empty but not null.

Nothing else changes. The remind type still starts at 5. Both remind flags still start true. nextRemindTime and model_source still start as empty strings. Every existing getter and setter keeps its body. The item helpers need java.util.ArrayList, which means one new import next to the existing java.util.List import. I use the explicit type argument rather than the diamond, in keeping with an older Android code base.

The comments need care so none of them turns false. The visitlist comment currently says the field is left null until setVisitlist is called. That stops being complete once addVisit and newVisit can also create it, so it has to name those too and say that items added one at a time show up in what getVisitlist returns. The file header describes the bean as holding the ordered list of visit items. I will add a sentence there saying that items can be handled one at a time.

For tests, I would pin down the following. A fresh plan reports getVisitlist() as null and getVisitCount() as 0. newVisit returns an item that is identical to getVisit(0) and to getVisitlist().get(0). addVisit after setVisitlist appends to the very list that was set. getVisit and removeVisit return null for -1 and for the count itself. clearVisits leaves an empty, non-null list. And getVisit() with no arguments still returns a new item each time without changing the count.

One thing I still have to check is whether any screen relies on getVisit() being the only way to obtain a blank item. A call site might switch to newVisit and expect the old non-attaching behaviour. The no-argument method itself stays unchanged, so existing call sites are safe, but the comment on it should make the difference plain.

@@ -3,10 +3,13 @@
  * text and settings, and the ordered list of visit items. It is a plain Serializable bean, so it
  * can be passed whole between screens. Several fields start with defaults (remind type 5, both
  * remind flags on, empty strings), so a freshly built plan already has usable reminder settings.
+ * Visit items can also be added, read, counted and removed one at a time, without building the
+ * whole list first.
  */
 package com.hk515.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitInfo implements Serializable {
@@ -31,8 +34,9 @@
      */
     private String nextRemindTime = "";
     /**
-     * Left null until setVisitlist is called; getVisitlist returns whatever list was set, with no
-     * copy.
+     * Left null until setVisitlist, addVisit or newVisit is called; the first add creates an empty
+     * list. getVisitlist returns whatever list was set or created, with no copy, so items added one
+     * at a time show up in it.
      */
     private List<VisitItemInfo> visitlist;
     private String visitname;
@@ -122,6 +126,53 @@
         this.visitlist = visitlist;
     }
 
+    /**
+     * Appends one visit item to the end of the plan. If no list has been set yet, a new one is
+     * created first. A list given to setVisitlist is changed in place, since it is kept without a
+     * copy.
+     */
+    public void addVisit(VisitItemInfo visit) {
+        if (visitlist == null) {
+            visitlist = new ArrayList<VisitItemInfo>();
+        }
+        visitlist.add(visit);
+    }
+
+    /**
+     * Removes and returns the visit item at the given position, or returns null when there is no
+     * item there (including when no list has been set).
+     */
+    public VisitItemInfo removeVisit(int index) {
+        if (index < 0 || index >= getVisitCount()) {
+            return null;
+        }
+        return visitlist.remove(index);
+    }
+
+    /**
+     * Returns how many visit items the plan holds; 0 while no list has been set.
+     */
+    public int getVisitCount() {
+        return visitlist == null ? 0 : visitlist.size();
+    }
+
+    /**
+     * Tells whether the plan holds at least one visit item.
+     */
+    public boolean hasVisits() {
+        return getVisitCount() > 0;
+    }
+
+    /**
+     * Removes all visit items but keeps the list itself, so afterwards getVisitlist returns an
+     * empty list rather than null. Does nothing while no list has been set.
+     */
+    public void clearVisits() {
+        if (visitlist != null) {
+            visitlist.clear();
+        }
+    }
+
     public String getVisitname() {
         return visitname;
     }
@@ -132,12 +183,33 @@
 
     /**
      * Builds a new, empty VisitItemInfo on every call; it is not taken from visitlist, and changes
-     * to it do not reach this plan.
+     * to it do not reach this plan. Use newVisit for an item that becomes part of the plan.
      */
     public VisitItemInfo getVisit() {
         return new VisitItemInfo();
     }
 
+    /**
+     * Returns the visit item at the given position in visitlist, or null when there is no item
+     * there (including when no list has been set).
+     */
+    public VisitItemInfo getVisit(int index) {
+        if (index < 0 || index >= getVisitCount()) {
+            return null;
+        }
+        return visitlist.get(index);
+    }
+
+    /**
+     * Builds a new, empty VisitItemInfo, appends it to the end of the plan and returns it, so the
+     * caller can fill it in place.
+     */
+    public VisitItemInfo newVisit() {
+        VisitItemInfo visit = new VisitItemInfo();
+        addVisit(visit);
+        return visit;
+    }
+
     public String getNextRemindTime() {
         return nextRemindTime;
     }
